A player can drive more than one set of controls, and each set needs its own controls dispatcher while sharing every player-side dispatcher with the others. Today, building such a bundle means repeating all fourteen constructor arguments, and it is easy to create a fresh player-side dispatcher by mistake. I want a one-step way to derive a bundle for another set of controls from an existing one.

The class only stores fourteen dispatcher references, each in a public final field, through one constructor. Nothing on the class expresses that one of these dispatchers differs from the rest. The controls dispatcher belongs to a particular control surface. The other thirteen (setup, player, playlist, seek, viewable, ad, fullscreen, cast, caption, quality, audio, volume, buffer) describe the player itself. The controls manager keeps both a main and an auxiliary bundle, and test code builds a bundle around a freshly created ControlsEventDispatcher. So giving a surface its own controls dispatcher is a real pattern. The only way to do it today is to call the fourteen-argument constructor again and pass the other thirteen fields across by hand.

That hand-copying is where the risk is. The constructor comment says distinct parameter types stop arguments from being swapped. It does not stop a caller from passing a newly built PlaylistEventDispatcher where the existing one was meant. The result compiles, and the second surface then quietly listens to a dispatcher the player never fires.

I want an instance method that takes a controls dispatcher and returns a new bundle. That bundle holds the given controls dispatcher and this bundle's own references for the thirteen others. It simply calls the existing constructor. I considered a mutable setter, but every field is final and the class comment promises the references never change, so deriving a new object fits better. I also considered a general builder that could replace any field. That would let callers swap player-side dispatchers too, which is the mistake I am trying to prevent. Limiting the method to the controls dispatcher keeps the split between per-surface and per-player dispatchers in one place.

Take a bundle A built with controls dispatcher C1 and player dispatcher P. Today, getting a bundle B for a second surface with controls dispatcher C2 takes a new fourteen-argument call. If that call passes P, B.playerEvents == A.playerEvents; if it passes a new dispatcher, it does not. With the new method, deriving from A with C2 gives B.controlsEvents == C2 and B.playerEvents == P, the same instance. The same holds for the other twelve player-side fields, and A.controlsEvents is still C1. If C1 itself is passed in, the result is a new object holding exactly the same references as A. A null argument is stored as null, the same way the constructor already treats it. The method comment will say so rather than add a check here.

No existing call changes, because the constructor and the fields stay as they are. The class comment now says every holder reaches the same instances, so I extend it to say a derived bundle shares all of them except the controls dispatcher. A test should check that every player-side field of the derived bundle is the same reference as in the source. It should also check that the derived controls field is the argument and that the source bundle's controls field is untouched.

@@ -3,7 +3,9 @@
  * passed around as a single argument. The constructor takes them in a fixed order and stores each
  * in a public final field, after which the references never change. Every holder of the object
  * reaches the same dispatcher instances, so state kept inside a dispatcher is shared by all code
- * holding this object.
+ * holding this object. A bundle derived for another set of controls on the same player shares
+ * every one of these instances except the controls dispatcher, which belongs to that set of
+ * controls alone.
  */
 package dispatchers;
 
@@ -74,4 +76,17 @@
         this.volumeEvents = volumeEvents;
         this.bufferEvents = bufferEvents;
     }
+
+    /**
+     * Returns a bundle for another set of controls on the same player. The returned bundle holds
+     * the given controls dispatcher, and every other field refers to the same dispatcher instance
+     * as in this bundle, so both sets of controls hear the same player events. This bundle is left
+     * unchanged. As with the constructor, the argument is not checked, so a null stays null.
+     */
+    public EventDispatchers withControlsEvents(ControlsEventDispatcher controlsEvents) {
+        return new EventDispatchers(controlsEvents, setupEvents, playerEvents, playlistEvents,
+                                    seekEvents, viewableEvents, adEvents, fullscreenEvents,
+                                    castEvents, captionEvents, qualityEvents, audioEvents,
+                                    volumeEvents, bufferEvents);
+    }
 }
